The customer details screen spells out the same small rules more than once. The call and SMS buttons each check for themselves that the customer has loaded, the two tabs each carry their own tap handler that differs only in the page it opens, and the test for a female customer is written separately for the card and for the records hand-over. A later change to one copy can easily miss the other. Please have each rule stated once. What the user sees, what the buttons do and what the record lists receive must stay exactly as they are.

The screen has three pairs of near copies. The call_phone and send_msg views each get an anonymous listener that checks customerDao.customerDetail for null and then passes user_phone to PhoneUtils. The tabs tabGenjin and tabDaiban each get a listener that calls viewPager.setCurrentItem, one with 0 and one with 1. And the comparison of user_sex with Customer.Gender.female stands once where the record links prepare the customer and once where the card is filled.

None of this misbehaves today, so the need is about upkeep. The clearest sign is the null check on the two contact buttons. The call listener explains that customerDetail is null until the view reply arrives and that an early tap does nothing. The SMS listener has the same check without a word about why. Someone who later wants an early tap to behave differently has to notice that there are two places, and only one of them says what the check is for.

The file already has a pattern for this. The three record links are bound through openRecords, which takes a view id and the one thing that varies, the title. I want the contact buttons and the tabs to follow the same shape: a private method that takes the view id, binds the listener and leaves onCreate with one line per view. That keeps onCreate readable as a list of what is on the screen, and it introduces no second style of doing the same job.

For the contact buttons I add openContact, which takes only the view id. Inside the listener it reads customerDetail into a local, returns if it is null, and then sends a message when the id is R.id.send_msg and places a call otherwise. The branch on the id is the one part I weigh a little. A small abstract listener class with a method to override would avoid it, but each button would then need its own anonymous subclass again, which is about as long as what stands there now. With exactly two actions, a single if is easier to read.

Another route is to let the activity implement View.OnClickListener and switch on the id for everything. I decide against that. It would pull the record links and the tabs into one method that has nothing in common beyond being tapped, and it would put a public onClick on the class. Private helpers keep the surface of the activity as it is.

For the tabs I add findTab, which looks up the TextView, binds a tap to the page position it is given and returns the view. It returns the view because the fields tabGenjin and tabDaiban are still needed: selectTab marks one of them as selected. Both fields are assigned at the same point in onCreate as before, ahead of the page change listener. The listener reads the viewPager field when the tap happens, just as the present ones do, and the pager is already in use a line above.

The gender test needs the most care, because at first glance the two places look like the same text with and without brackets. They are not. For a customer who is not female the records hand-over writes "(先生)", while the card shows 男士. If I built one from the other by wrapping the card text in brackets, the record lists would start to receive "(男士)". The comment there says the form has to match what VioceBaobeiActivity writes, so that would be a real change of result hidden in a tidy-up.

So only the question is shared, not the wording. I add isFemale, which takes the detail and returns the comparison, and each place keeps its own pair of texts. The remark that any value other than female, including none, counts as male belongs to that rule, so it moves to the helper, where it covers both users. The comparison stays a plain == on the same field, so a missing value still gives false and does not throw.

In the click handler of the record links I also read customerDetail into a local called detail. Today that block goes through customerDao four times: for the check, on both sides of the assignment to sex, and for the extra. The local is the same object, so setting sex on it has the same effect on the customer that goes out with the intent. I keep the cast to Customer in the putExtra call, because it decides which static type the overload is chosen with and I have no reason to disturb that. When detail is null the extra is still put, with null, as now.

Take an example with user_phone "13800000000" and a female user_sex. Under the present lines a tap on call_phone calls callPhone("13800000000"), a tap on send_msg calls sendMessage("13800000000", ""), a record link sets sex to "(女士)", and the card shows 女士. Under the new lines openContact reads the same detail, takes the else branch for call_phone and the first branch for send_msg, and makes the same two calls. isFemale gives true, so the two texts are again "(女士)" and 女士.

Now take a customer whose user_sex is not set. At present the comparison is false in both places, giving "(先生)" for the record lists and 男士 on the card. With the helper it is false as well, and the two texts stay different in the same way. Before the reply has come back, customerDetail is null: both contact taps do nothing, under the old lines by skipping the if body and under the new ones by returning early, and a record link still opens its list with a null customer.

Taps on the tabs work out the same. The first tab passes 0 to findTab and its listener calls setCurrentItem(0); the second passes 1 and calls setCurrentItem(1). The position parameter has to be final because the anonymous class captures it, and the same holds for viewId in openContact. I stay with anonymous classes and do not reach for lambdas, since the rest of these listeners are written that way and I would have to check the language level of the build first.

Nothing outside the class should need to follow. MyDaiKanInfoActivity starts this screen through an Intent, and MyCustomerDetailsGenjinFragment calls setData on it; neither touches anything I change, and the three helpers are private. No new import is needed either, because CustomerDetail, Customer and TextView are already used by these lines.

If I pin this down with a test, the cases that matter are the ones a careless merge would break. With no detail loaded, neither contact button should reach PhoneUtils. With one loaded, call_phone must place a call and send_msg must send an empty message to the same number, so a swapped branch is caught. Each tab should move the pager to its own page. Most of all, a customer without a gender should give "(先生)" in the record extra and 男士 on the card in the same test, so that nobody later folds the two wordings into one.

@@ -100,24 +100,8 @@
 				startActivityForResult(editIntent, 200);
 			}
 		});
-		findViewById(R.id.call_phone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// customerDetail is null until the view reply arrives, so an early tap does
-				// nothing.
-				if (customerDao.customerDetail != null) {
-					PhoneUtils.getInstance(MyCustomerDetailsActivity.this).callPhone(customerDao.customerDetail.user_phone);
-				}
-			}
-		});
-		findViewById(R.id.send_msg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (customerDao.customerDetail != null) {
-					PhoneUtils.getInstance(MyCustomerDetailsActivity.this).sendMessage(customerDao.customerDetail.user_phone, "");
-				}
-			}
-		});
+		openContact(R.id.call_phone);
+		openContact(R.id.send_msg);
 		openRecords(R.id.baobei_record, "报备记录");
 		openRecords(R.id.daikan_record, "带看记录");
 		openRecords(R.id.chengjiao_record, "成交记录");
@@ -142,20 +126,8 @@
 		// A limit of 2 keeps both pages alive, so switching never recreates a page or its
 		// registered view.
 		viewPager.setOffscreenPageLimit(2);
-		tabGenjin = (TextView) findViewById(R.id.tab_genjin);
-		tabDaiban = (TextView) findViewById(R.id.tab_daiban);
-		tabGenjin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		tabDaiban.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
+		tabGenjin = findTab(R.id.tab_genjin, 0);
+		tabDaiban = findTab(R.id.tab_daiban, 1);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -200,18 +172,57 @@
 				recordIntent.putExtra("customerId", id);
 				// the record lists send "type" with the customer id, so it is handed on never null
 				recordIntent.putExtra("type", type == null ? "" : type);
+				CustomerDetail detail = customerDao.customerDetail;
 				// the report form reads the customer's sex as VioceBaobeiActivity writes it
-				if (customerDao.customerDetail != null) {
+				if (detail != null) {
 					// For example a female customer gets "(女士)" and anyone else "(先生)", the same
 					// form VioceBaobeiActivity writes.
-					customerDao.customerDetail.sex = customerDao.customerDetail.user_sex == Customer.Gender.female ? "(女士)" : "(先生)";
+					detail.sex = isFemale(detail) ? "(女士)" : "(先生)";
 				}
 				// The detail is passed as a Customer; before the view reply it is null and the
 				// record list gets no customer.
-				recordIntent.putExtra("customer", (Customer) customerDao.customerDetail);
+				recordIntent.putExtra("customer", (Customer) detail);
 				startActivity(recordIntent);
 			}
 		});
+	}
+
+	/**
+	 * Makes a tap on the view call the customer or, for send_msg, start a message to the same
+	 * number.
+	 */
+	private void openContact(final int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomerDetail detail = customerDao.customerDetail;
+				// customerDetail is null until the view reply arrives, so an early tap does
+				// nothing.
+				if (detail == null) {
+					return;
+				}
+				if (viewId == R.id.send_msg) {
+					PhoneUtils.getInstance(MyCustomerDetailsActivity.this).sendMessage(detail.user_phone, "");
+				} else {
+					PhoneUtils.getInstance(MyCustomerDetailsActivity.this).callPhone(detail.user_phone);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds a tab and makes a tap on it show the given page; the position is the page's index in
+	 * the pager.
+	 */
+	private TextView findTab(int viewId, final int position) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	private void selectTab(int position) {
@@ -246,8 +257,7 @@
 		if (url.endsWith("/rs/customer/view")) {
 			CustomerDetail detail = customerDao.customerDetail;
 			name.setText(detail.user_name);
-			// Any value other than female, including none, shows 男士.
-			sex.setText(detail.user_sex == Customer.Gender.female ? "女士" : "男士");
+			sex.setText(isFemale(detail) ? "女士" : "男士");
 			mobile.setText(detail.user_phone);
 			intent.setText(orNone(detail.user_intent));
 			budget.setText(orNone(detail.user_budget));
@@ -255,6 +265,14 @@
 		}
 	}
 
+	/**
+	 * Any value other than female, including none, counts as male, both on the card (男士) and in
+	 * the customer handed to the record lists ("(先生)"). The two wordings differ on purpose.
+	 */
+	private boolean isFemale(CustomerDetail detail) {
+		return detail.user_sex == Customer.Gender.female;
+	}
+
 	private String orNone(String value) {
 		// Null, empty or the literal "null" all show 暂无; for example a budget of "null" is shown
 		// as 暂无.
